Deleting a diagnostic test can leave the screen stuck behind a progress dialog. The dialog is non-cancelable and appears before any Firestore work is prepared. Only a failed commit dismisses it. If anything goes wrong while the three references, the field maps or the batch are being built, the exception escapes the click handler with the "Deleting..." dialog still up and no message for the user.

A delete that cannot even be prepared should end the same way as a failed commit: dismiss the dialog, show "Delete failed", and write nothing.

Mode 2 of the click handler does its work in a fixed order. First it opens an indeterminate, non-cancelable ProgressDialog on the activity. Then it builds three document references: usageRef and timeRef under the hospital's usage path, and testRef under geoCollection keyed by the test id str. It fills three HashMaps, creates a BatchWriter, queues two updates and one set, and commits. A successful commit goes to MultiResultListener. A failed commit runs a lambda that dismisses the progress dialog and shows "Delete failed".

The weakness is the stretch between showing the dialog and calling commit(). That stretch holds about twenty calls into the reference chain, the field maps and the batch, and every one runs after the blocking dialog is already on screen. If any of them throws a RuntimeException, nothing catches it in onClick. The failure lambda is only attached to the Task that commit() returns, so it never exists in that case. The user is left with a modal "Deleting..." dialog they cannot cancel, or with the exception propagating out of a dialog button handler. The only failure the code handles is the one that happens after the batch is already on its way.

Take a test id for which building one of the references or queueing one of the writes fails. Today the order is: ProgressDialog shown, a reference call throws, onClick exits abnormally, no batch is ever committed, and no toast appears. The dialog is non-cancelable, so the user cannot back out of it. With the change, the same input shows the dialog and then the throw lands in a catch that covers only the preparation. That catch dismisses the dialog, shows "Delete failed" and returns before commit() is reached, so nothing is written.

For an ordinary id where preparation succeeds, nothing observable changes. The dialog shows, the same three references are built from the same expressions, the same maps go into the same batch in the same order (update usageRef, update testRef, set timeRef), and commit() gets the same MultiResultListener with diagnosticTestList, create, show and str. A failed commit still dismisses the dialog and shows "Delete failed". The difference is only in where that behaviour lives.

I want the catch to cover exactly the preparation and not the commit. Once commit() has been called, the writes may reach the server. Reporting "Delete failed" and dismissing the dialog for an exception thrown while attaching listeners would then be misleading, and the success listener might still run later against a dismissed dialog. So I declare BatchWriter batchWriter before the try, assign it inside, and keep the commit call outside. The catch ends with return. Java then treats batchWriter as definitely assigned after the try statement, so the commit line compiles unchanged.

Catching RuntimeException rather than a narrower type is deliberate. The preparation goes through calls whose failure types I would only be guessing at. Whatever escapes them today would otherwise escape onClick with the dialog showing. Checked exceptions cannot come out of these calls as written, because the current code compiles without handling any. Errors such as OutOfMemoryError are not something this handler should absorb.

The failure handling now exists in two places, the preparation catch and the commit failure listener. I do not want two copies of the dismiss-and-toast pair that could drift apart, for example one gaining a different message. So both go through a small private static helper in the class that takes the DiagnosticTestList and the ProgressDialog. It dismisses the dialog and calls HospitalUtils.showShortToast with the activity and "Delete failed". The text and the toast call are the same as the present lambda, so a failed commit looks exactly as it does today.

I considered a simpler alternative: move the ProgressDialog.show call below the batch preparation, so a throw during preparation happens before any dialog exists. That removes the stuck dialog, but the exception still leaves onClick unhandled, and the user still gets no sign that the delete did not happen. It also shifts the moment the dialog appears, which I have no reason to change. Keeping the dialog where it is and routing the failure through the same path as a failed commit gives one consistent outcome for "the delete did not happen".

I also thought about dropping the extra show.show() after ProgressDialog.show. It is redundant, because the factory already shows the dialog, but it does no harm and has nothing to do with the stuck-dialog problem. I leave it alone.

Variables declared inside the try are needed only there: usageRef, timeRef, testRef, the three HashMaps and arrayOp. str, create and show are declared before the try because the commit line and MultiResultListener use them. The failure lambda captures diagnosticTestList and show, and both are effectively final, so the one-line lambda that calls the helper compiles. Its parameter e does not clash with the catch parameter, because the catch block's scope has ended by then.

The comments have to follow. The file header says mode 2 shows a progress dialog during the work, and it should also say that a delete which cannot be prepared or committed ends with the dialog dismissed and a message shown. The comment above ProgressDialog.show says the failure path below dismisses the dialog. That is now incomplete, because two paths do it through the helper. The comment before the batch says a failed commit dismisses the dialog and shows a message, and it now also has to mention the preparation failure. The explanatory comments about usageRef, timeRef, the "T" value and the DELETE op keep their text and are only reindented into the try.

Nothing else in the class changes. Modes 0, 1, 4 and the default still cast their web view clients and cancel the SslErrorHandler exactly as before. Mode 3 still builds the same intent. The constructor, the public fields and their order are untouched. BrowserWebViewClient constructs the handler with mode 0 and Browser with mode 1, and both keep compiling and keep getting the same cancel behaviour.

A test should pin down three outcomes for mode 2, each with a stubbed DiagnosticTestList. In the first, a step of the reference chain or the batch throws. The progress dialog must end dismissed, "Delete failed" must be shown once, and commit() must never be called. In the second, commit returns a failed Task. Here the dialog must be dismissed and the same message shown, as today. In the third, the commit succeeds. No toast may appear, and MultiResultListener must receive the same dialog, progress dialog and test id it receives now.

One edge worth noting is an exception thrown after commit() but while the listeners are being attached. It stays outside the catch on purpose. At that point the batch may already be applied, so turning it into a "Delete failed" message would misstate what happened to the data.

@@ -3,7 +3,9 @@
  * arguments are cast to whatever that mode needs. Modes 0, 1, 4 and the default cancel an
  * SslErrorHandler held by one of four WebView clients, so the page with the certificate error does
  * not load. Mode 2 removes a diagnostic test entry through one Firestore batch of three writes,
- * with a progress dialog shown during the work. Mode 3 starts the ProfilePromoteBkash activity
+ * with a progress dialog shown during the work; if the batch cannot be prepared or its commit
+ * fails, the dialog is dismissed and a short message is shown instead of leaving the screen
+ * blocked. Mode 3 starts the ProfilePromoteBkash activity
  * with the amount, the account and the promotion details as intent extras.
  */
 package app.listeners;
@@ -70,36 +72,43 @@
                 DiagnosticTestList diagnosticTestList = (DiagnosticTestList) this.thirdArg;
                 String str = (String) this.firstArg;
                 AlertDialog create = (AlertDialog) this.secondArg;
-                // The progress dialog is indeterminate and not cancelable. It stays open until the
-                // commit finishes, and the failure path below dismisses it.
+                // The progress dialog is indeterminate and not cancelable, so every path that ends
+                // the delete without reaching MultiResultListener must dismiss it: a failure while
+                // the batch is prepared and a failed commit both go through failDelete.
                 ProgressDialog show = ProgressDialog.show(diagnosticTestList.activity, "", "Deleting...", true, false);
                 show.show();
-                // usageRef and timeRef are built the same way and differ only in the last key, "i"
-                // versus "T". testRef is keyed by the test id str under geoCollection.
-                com.google.firebase.firestore.DocumentReference usageRef = diagnosticTestList.rootRef.b("Hospital").k(diagnosticTestList.hospitalId).d(diagnosticTestList.usage).k("i");
-                com.google.firebase.firestore.DocumentReference timeRef = diagnosticTestList.rootRef.b("Hospital").k(diagnosticTestList.hospitalId).d(diagnosticTestList.usage).k("T");
-                com.google.firebase.firestore.DocumentReference testRef = diagnosticTestList.rootRef.b(diagnosticTestList.geoCollection).k(str);
-                HashMap hashMap = new HashMap();
-                // The "T" value is built from System.currentTimeMillis() as text.
-                hashMap.put("T", android.support.v4.media.c_2.t("").append(System.currentTimeMillis()).toString());
-                HashMap hashMap2 = new HashMap();
-                FieldValues.ArrayOp arrayOp = FieldValues.DELETE;
-                // Both maps use the same FieldValues.DELETE op, keyed by the test id for usageRef
-                // and by the hospital id for testRef.
-                hashMap2.put(str, arrayOp);
-                HashMap hashMap3 = new HashMap();
-                hashMap3.put(diagnosticTestList.hospitalId, arrayOp);
-                // The three writes go on one batch, and only a successful commit reaches
-                // MultiResultListener; a failed commit dismisses the progress dialog and shows a message.
-                BatchWriter batchWriter = diagnosticTestList.rootRef.a();
-                batchWriter.update(usageRef, hashMap2);
-                batchWriter.update(testRef, hashMap3);
-                batchWriter.set(timeRef, hashMap);
+                // Everything up to the commit only prepares the batch; nothing is written yet, so a
+                // failure here ends the delete the same way a failed commit does.
+                BatchWriter batchWriter;
+                try {
+                    // usageRef and timeRef are built the same way and differ only in the last key, "i"
+                    // versus "T". testRef is keyed by the test id str under geoCollection.
+                    com.google.firebase.firestore.DocumentReference usageRef = diagnosticTestList.rootRef.b("Hospital").k(diagnosticTestList.hospitalId).d(diagnosticTestList.usage).k("i");
+                    com.google.firebase.firestore.DocumentReference timeRef = diagnosticTestList.rootRef.b("Hospital").k(diagnosticTestList.hospitalId).d(diagnosticTestList.usage).k("T");
+                    com.google.firebase.firestore.DocumentReference testRef = diagnosticTestList.rootRef.b(diagnosticTestList.geoCollection).k(str);
+                    HashMap hashMap = new HashMap();
+                    // The "T" value is built from System.currentTimeMillis() as text.
+                    hashMap.put("T", android.support.v4.media.c_2.t("").append(System.currentTimeMillis()).toString());
+                    HashMap hashMap2 = new HashMap();
+                    FieldValues.ArrayOp arrayOp = FieldValues.DELETE;
+                    // Both maps use the same FieldValues.DELETE op, keyed by the test id for usageRef
+                    // and by the hospital id for testRef.
+                    hashMap2.put(str, arrayOp);
+                    HashMap hashMap3 = new HashMap();
+                    hashMap3.put(diagnosticTestList.hospitalId, arrayOp);
+                    // The three writes go on one batch, and only a successful commit reaches
+                    // MultiResultListener; a failed commit, like a failure while preparing the
+                    // batch, dismisses the progress dialog and shows a message.
+                    batchWriter = diagnosticTestList.rootRef.a();
+                    batchWriter.update(usageRef, hashMap2);
+                    batchWriter.update(testRef, hashMap3);
+                    batchWriter.set(timeRef, hashMap);
+                } catch (RuntimeException e) {
+                    failDelete(diagnosticTestList, show);
+                    return;
+                }
                 batchWriter.commit().addOnSuccessListener(new MultiResultListener(diagnosticTestList, create, show, str))
-                        .addOnFailureListener(e -> {
-                            show.dismiss();
-                            HospitalUtils.showShortToast(diagnosticTestList.activity, "Delete failed");
-                        });
+                        .addOnFailureListener(e -> failDelete(diagnosticTestList, show));
                 return;
 
             case 3:
@@ -145,4 +154,14 @@
                 return;
         }
     }
+
+    /**
+     * Ends a mode 2 delete that did not go through: the non-cancelable progress dialog is
+     * dismissed and the user is told the delete failed. Used both when the batch cannot be
+     * prepared and when its commit fails, so the two cases look the same to the user.
+     */
+    private static void failDelete(DiagnosticTestList diagnosticTestList, ProgressDialog show) {
+        show.dismiss();
+        HospitalUtils.showShortToast(diagnosticTestList.activity, "Delete failed");
+    }
 }
